The search listener shared by the phone screens and the home screen re-filters the list on every keystroke, and submitting a query does nothing beyond the SearchView default. A screen with a long list has no way to ask for filtering only when the user submits the query. Add an opt-in submit-only mode, chosen when the listener is built. In that mode, clearing the search text must still bring the full list back. Every existing screen must keep today's live behaviour without any change to how it creates the listener.

Today the listener holds two final fields, `kind` and `target`, both set by the only constructor. `onQueryTextChange` casts `target` according to `kind` and calls `filter` on that screen's adapter. `onQueryTextSubmit` just returns false. So filtering is tied to keystrokes. Every character typed runs a full pass over the screen's list, and submitting is only a chance for the SearchView to hide the keyboard and run its own default. A screen cannot choose the other behaviour without writing a listener of its own and duplicating the whole kind-to-screen routing.

The need is a choice between live filtering and submit-only filtering, made once per listener. The callers build the listener inline as `new SearchQueryListener(this, n)` with kinds 0 through 9, kind 9 landing in the default HomeFragment branch. The two-argument constructor must therefore keep meaning live filtering. I keep it and have it delegate to a new three-argument constructor whose extra boolean, `liveFilter`, selects the mode. The field is public and final, like `kind` and `target`, because the mode is as much a part of the listener's identity as the kind.

To let both callbacks filter without copying the switch, I move the switch into a private `applyFilter(String)` method. Each branch then ends with `break` instead of `return false`. `onQueryTextChange` calls `applyFilter` and returns false itself. `onQueryTextSubmit` also calls `applyFilter` when the listener is not live, and returns false as before. Both callbacks still always return false, so the SearchView's default handling stays in place exactly as the old comments describe.

In submit-only mode, `onQueryTextChange` still filters when the new text is empty. Without that, clearing the box would leave the list stuck on the last submitted query. As far as I know, SearchView does not pass a blank query to `onQueryTextSubmit`, so the change callback is probably the only place where an emptied box can be seen at all. The condition is `this.liveFilter || str.isEmpty()`. Because the check short-circuits, live mode never calls `isEmpty` and passes `str` to the adapter exactly as before.

In live mode, submit deliberately does not filter. The text being submitted is the same text the last change already filtered, so filtering again would repeat identical work for nothing. That keeps live mode identical to today on both callbacks.

I considered other shapes. A mutable setter for the mode would clash with the all-final fields and would let a screen flip modes halfway through a search. Debouncing keystrokes with a delayed runnable would need a Handler, cancellation and timing choices that this small routing class has no business owning. Submit-only is the plain alternative that SearchView itself already models through its two callbacks.

Here is an example with kind 3, which casts to LG and filters `phoneAdapter`. Under the current lines, typing "n" then "no" calls `phoneAdapter.filter("n")` and then `phoneAdapter.filter("no")`, and submitting calls nothing. A listener built with `(this, 3)` behaves identically after the change. A listener built with `(this, 3, false)` calls nothing while "n" and "no" are typed, calls `phoneAdapter.filter("no")` once on submit, and calls `phoneAdapter.filter("")` when the box is cleared. In a second example, kind 42 in submit-only mode behaves the same way against `HomeFragment.adapter`, since any unmatched kind still falls to the default branch.

Moving the cast has one consequence for the documentation. A kind/target mismatch used to throw ClassCastException on the first text change. Now it throws the first time a filter is actually applied. In live mode that is still the first change. In submit-only mode it is the first submit or the first clearing. I reword the Javadoc on `target` to say that, and I rewrite the file header, which currently claims that filtering runs on each keystroke and that submitting adds nothing. The comment about returning false moves out of case 0 into `onQueryTextChange`, because the switch no longer returns anything. The comment on the submit callback is rewritten to describe both modes.

There are edge cases to consider. In submit-only mode, if the user submits "no" and then deletes back to "n" without submitting, the list keeps showing the "no" results until the next submit or clearing. That is the intended meaning of the mode. If the user deletes character by character down to nothing, the empty change resets the list. A null `str` in live mode still reaches the adapter untouched, as before. In submit-only mode a null would fail at `isEmpty`, but SearchView hands over the text of its field, so that probably never happens.

A test should pin down several things. The two-argument constructor yields `liveFilter` true. In live mode, every change filters and submit filters nothing. In submit-only mode, a non-empty change filters nothing, a submit filters once with the submitted text, and an empty change filters with "". Every callback returns false in both modes. A mismatched kind and target throws on the first applied filter rather than at construction.

@@ -1,8 +1,9 @@
 /*
- * Routes each change of a SearchView's text to the list filter of one screen, picked by an integer
- * kind fixed at construction. The target is cast again on every change, so kind and target must
- * match, filtering runs on each keystroke, and submitting adds nothing beyond the SearchView
- * default.
+ * Routes a SearchView's text to the list filter of one screen, picked by an integer kind fixed at
+ * construction. The target is cast again each time a filter is applied, so kind and target must
+ * match. By default filtering runs on each keystroke; a listener built in submit-only mode filters
+ * when a query is submitted or when the text is cleared. Both callbacks always leave the SearchView
+ * default action in place.
  */
 package app.ui;
 
@@ -23,18 +24,40 @@
     // Selects which screen class the target is
     public final int kind;
     /**
-     * Held as Object and cast in onQueryTextChange; a target whose class does not match kind
-     * throws ClassCastException on the first text change.
+     * Held as Object and cast whenever a filter is applied; a target whose class does not match
+     * kind throws ClassCastException on the first text change in live mode, or on the first submit
+     * or clearing in submit-only mode.
      */
     public final Object target;
+    // True filters on every text change; false filters only on submit and when the text is cleared
+    public final boolean liveFilter;
 
     public SearchQueryListener(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * With liveFilter false, the list is filtered only when a query is submitted or the text is
+     * cleared, instead of on every keystroke.
+     */
+    public SearchQueryListener(Object target, int kind, boolean liveFilter) {
         this.kind = kind;
         this.target = target;
+        this.liveFilter = liveFilter;
     }
 
     @Override // android.widget.SearchView.OnQueryTextListener
     public final boolean onQueryTextChange(String str) {
+        // In live mode every change filters. In submit-only mode a change filters only when the
+        // text becomes empty, so clearing the box brings the whole list back without a submit.
+        if (this.liveFilter || str.isEmpty()) {
+            applyFilter(str);
+        }
+        // Returning false leaves the SearchView's default handling in place.
+        return false;
+    }
+
+    private void applyFilter(String str) {
         // Kinds 0 to 8 pick a phone screen, and every other value, negative ones included, falls
         // to HomeFragment; for example kind 3 casts to LG and filters phoneAdapter, while kind 42
         // filters HomeFragment.adapter.
@@ -42,52 +65,53 @@
             case 0:
                 Alcatel alcatel = (Alcatel) this.target;
                 alcatel.adapter.filter(str);
-                // Returning false leaves the SearchView's default handling in place, and every
-                // branch returns the same.
-                return false;
+                break;
             case 1:
                 Huawei huawei = (Huawei) this.target;
                 huawei.deviceAdapter.filter(str);
-                return false;
+                break;
             case 2:
                 Infinix infinix = (Infinix) this.target;
                 infinix.adapter.filter(str);
-                return false;
+                break;
             case 3:
                 LG lg = (LG) this.target;
                 lg.phoneAdapter.filter(str);
-                return false;
+                break;
             case 4:
                 Oppo oppo = (Oppo) this.target;
                 oppo.adapter.filter(str);
-                return false;
+                break;
             case 5:
                 Realme realme = (Realme) this.target;
                 realme.adapter.filter(str);
-                return false;
+                break;
             case 6:
                 Samsung samsung = (Samsung) this.target;
                 samsung.phoneAdapter.filter(str);
-                return false;
+                break;
             case 7:
                 Vivo vivo = (Vivo) this.target;
                 vivo.adapter.filter(str);
-                return false;
+                break;
             case 8:
                 XIAOMI xiaomi = (XIAOMI) this.target;
                 xiaomi.adapter.filter(str);
-                return false;
+                break;
             default:
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 homeFragment.adapter.filter(str);
-                return false;
+                break;
         }
     }
 
     @Override // android.widget.SearchView.OnQueryTextListener
     public final boolean onQueryTextSubmit(String str) {
-        // Submit is left to the SearchView's default action, since the list is already filtered by
-        // the change callback.
+        // In live mode the list is already filtered by the change callback; in submit-only mode the
+        // submitted text is applied here. Either way the SearchView's default action still runs.
+        if (!this.liveFilter) {
+            applyFilter(str);
+        }
         return false;
     }
 }
